The channel manager spells the same pieces out again and again. The "first match or null" step is written twice. The "deviceId = ?" and "deviceId = ? AND num = ?" clauses, with their hand-built argument arrays, appear in several methods. The table name and the writable-database lookup are repeated too. Any change to how a device or a channel number is matched has to be made in every copy, and a missed copy would quietly diverge. I want each of these pieces written once. Every public method must return and store exactly what it does today.

The class is a thin wrapper over the channels table, plus one method, updateChannelNames, that writes the alarm_channels table. Every reader goes through the private query method, which selects from "channels" ordered by id and maps each row to a Channel. Around that single reader, though, the same pieces are copied by hand.

getChannel and getChannelById each call query, keep the list, and then return null when it is empty or its first element otherwise. getChannelsByDeviceId, updateStreamType and deleteByDeviceId each write the literal "deviceId = ?" and build a one-element array holding String.valueOf(deviceId). getChannel and updateChannelNames both write "deviceId = ? AND num = ?" with a two-element array of the device id and number. The table name "channels" appears in query, addChannels, updateStreamType and deleteByDeviceId. DBHelper.getInstance().getWritableDatabase() appears in four methods.

None of this is wrong today, but it is fragile. The number clause is the clearest case. getChannel reads channels by device and number, and updateChannelNames writes alarm outputs by device and number. Both agree that num counts from 0 only because the same text was typed twice. If one copy ever gained a condition or reordered its placeholders, the argument array next to it would have to change in step, and nothing ties the two together.

My plan is to give each repeated piece one home. Three constants hold the table name and the two where clauses. Two small static helpers build the argument arrays: one for a device, one for a device and a number. A private queryFirst wraps query and returns the first row or null. A private writableDb returns the writable database. The public methods then read as one line each, naming what they match rather than how.

I considered making queryFirst pass a limit of one to SQLiteDatabase.query, since it only needs one row. I am not doing that here. It would need a second shape of the private query or an extra parameter sitting awkwardly next to the varargs. It would also be a change in behaviour, not just a simplification. The lookups go by id, or by device and number, so they return at most a handful of rows anyway. queryFirst keeps the same ordering by id that query already applies, so "first" means exactly what it means today.

I also considered folding the transaction in addChannels into a helper shared with updateChannelNames. That would make the alarm-name update atomic, which is a real change in what a failure leaves behind, and it is out of scope here. updateChannelNames keeps its plain loop of updates. Its table stays the literal "alarm_channels" rather than the new channels constant, because it is a different table. Only its clause and argument array move to the shared forms.

Take getChannel(5, 1). Today it queries channels where "deviceId = ? AND num = ?" with {"5", "1"}, ordered by id, and returns the first row or null. Afterwards it passes BY_DEVICE_AND_NUM and the array from deviceAndNumArgs(5, 1), which is again {"5", "1"}. The varargs parameter of queryFirst accepts the array as is, and query receives identical arguments. The result is the same row or the same null.

Or take deleteByDeviceId(7). Today it deletes from "channels" where "deviceId = ?" with {"7"}. Afterwards it deletes from TABLE with BY_DEVICE and deviceArgs(7), which is the same table, clause and array. updateStreamType(7, 1) likewise still sets streamType to 1 on every channel row of device 7.

Edge cases are few, because no value changes. A device with no channels still gets an empty list from getChannelsByDeviceId, and a null from getChannel and getChannelById, since queryFirst tests isEmpty exactly as the old lines did. An empty names array in addChannels still opens and commits an empty transaction. The public signatures stay the same, so the callers that add channels with a prefix, read a channel by number, set the stream type or delete a device's channels compile and behave as before. All the new members are private.

The existing tests already exercise most paths: adding by names and by prefix, reading by number and by id, and setting the stream type. A focused test should still pin down the rest. getChannel for a number the device lacks should return null. getChannelById should return the same row that getChannel returns for number 0. updateChannelNames should rename only the given device's alarm outputs, by number from 0. deleteByDeviceId should leave another device's channels in place.

@@ -12,6 +12,9 @@
  */
 public class DeviceChannelManager {
     private static final DeviceChannelManager INSTANCE = new DeviceChannelManager();
+    private static final String TABLE = "channels";
+    private static final String BY_DEVICE = "deviceId = ?";
+    private static final String BY_DEVICE_AND_NUM = "deviceId = ? AND num = ?";
 
     public static DeviceChannelManager getInstance() {
         return INSTANCE;
@@ -19,24 +22,22 @@
 
     /** The device's channels in the order they were added; empty when it has none. */
     public List<Channel> getChannelsByDeviceId(int deviceId) {
-        return query("deviceId = ?", String.valueOf(deviceId));
+        return query(BY_DEVICE, deviceArgs(deviceId));
     }
 
     /** The device's channel of this number (0 on), or null. */
     public Channel getChannel(int deviceId, int num) {
-        List<Channel> channels = query("deviceId = ? AND num = ?", String.valueOf(deviceId), String.valueOf(num));
-        return channels.isEmpty() ? null : channels.get(0);
+        return queryFirst(BY_DEVICE_AND_NUM, deviceAndNumArgs(deviceId, num));
     }
 
     /** The channel of this id, null when there is none. */
     public Channel getChannelById(int id) {
-        List<Channel> channels = query("id = ?", String.valueOf(id));
-        return channels.isEmpty() ? null : channels.get(0);
+        return queryFirst("id = ?", String.valueOf(id));
     }
 
     /** Adds one channel per name to the device, numbered from 0. */
     public void addChannels(int deviceId, String[] names) {
-        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        SQLiteDatabase db = writableDb();
         db.beginTransaction();
         try {
             for (int num = 0; num < names.length; num++) {
@@ -44,7 +45,7 @@
                 values.put("deviceId", deviceId);
                 values.put("num", num);
                 values.put("name", names[num]);
-                db.insert("channels", null, values);
+                db.insert(TABLE, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -63,12 +64,11 @@
 
     /** Names the device's alarm outputs as the device calls them, in output order. */
     public void updateChannelNames(int deviceId, String[] alarmOutNames) {
-        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        SQLiteDatabase db = writableDb();
         for (int num = 0; num < alarmOutNames.length; num++) {
             ContentValues values = new ContentValues();
             values.put("name", alarmOutNames[num]);
-            db.update("alarm_channels", values, "deviceId = ? AND num = ?",
-                    new String[]{String.valueOf(deviceId), String.valueOf(num)});
+            db.update("alarm_channels", values, BY_DEVICE_AND_NUM, deviceAndNumArgs(deviceId, num));
         }
     }
 
@@ -76,13 +76,18 @@
     public void updateStreamType(int deviceId, int streamType) {
         ContentValues values = new ContentValues();
         values.put("streamType", streamType);
-        DBHelper.getInstance().getWritableDatabase().update("channels", values, "deviceId = ?",
-                new String[]{String.valueOf(deviceId)});
+        writableDb().update(TABLE, values, BY_DEVICE, deviceArgs(deviceId));
+    }
+
+    /** The first channel matching the where clause in id order, null when none matches. */
+    private static Channel queryFirst(String where, String... args) {
+        List<Channel> channels = query(where, args);
+        return channels.isEmpty() ? null : channels.get(0);
     }
 
     private static List<Channel> query(String where, String... args) {
         List<Channel> channels = new ArrayList<>();
-        Cursor c = DBHelper.getInstance().getReadableDatabase().query("channels", null, where, args, null, null, "id");
+        Cursor c = DBHelper.getInstance().getReadableDatabase().query(TABLE, null, where, args, null, null, "id");
         try {
             while (c.moveToNext()) {
                 Channel channel = new Channel();
@@ -99,7 +104,18 @@
     }
 
     public void deleteByDeviceId(int deviceId) {
-        DBHelper.getInstance().getWritableDatabase().delete("channels", "deviceId = ?",
-                new String[]{String.valueOf(deviceId)});
+        writableDb().delete(TABLE, BY_DEVICE, deviceArgs(deviceId));
+    }
+
+    private static String[] deviceArgs(int deviceId) {
+        return new String[]{String.valueOf(deviceId)};
+    }
+
+    private static String[] deviceAndNumArgs(int deviceId, int num) {
+        return new String[]{String.valueOf(deviceId), String.valueOf(num)};
+    }
+
+    private static SQLiteDatabase writableDb() {
+        return DBHelper.getInstance().getWritableDatabase();
     }
 }
